The click handler for wiki titles packs everything into one nested block inside invoke(): cancelling the previous job, marking the title visible, storing the revealed title and launching the timeout coroutine. Coroutine types are spelled out fully qualified, and a local variable shadows a field. The method should read as "reveal if allowed, then notify" without any change in behaviour.

Today invoke() checks active and !loading, then does all the reveal work inline. It reads the Job from jobState and cancels it, sets visibleState to true, builds a WikiRevealedTitle for the item's id and stores it in titleState. It then copies timeoutMillis and titleState into locals, builds a lambda around LeaveRevealedTitleKt.leaveRevealedTitle and launches it. Only after the block does it call onItemClick. The launch call names kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart in full inside the expression, which makes an already long line hard to read. The local named titleState shadows the field of the same name, so a reader has to check which one the lambda captures.

I want invoke() to show only the rule that matters to callers: reveal when active and not loading, then always call onItemClick with the item. So I am moving the whole reveal sequence, unchanged in order, into a private revealTitle() method. I am also importing EmptyCoroutineContext and CoroutineStart so the launch line uses short names. The temporary currentEntry is not needed, because the new WikiRevealedTitle can go straight into titleState.setValue. I am renaming the captured local to titleHolder so it no longer shadows the field. The locals still exist, so the lambda captures the long and the MutableState rather than the handler, and the comment about that stays true. I am not splitting the work further, for example cancelling in one method and launching in another. The cancel-then-launch order is what guarantees jobState holds only the newest job, and keeping both in one method keeps that guarantee in one place.

Nothing a caller can observe changes. The class still implements Function0, and invoke() still returns Unit.INSTANCE. The fields and constructor are untouched. One caller casts an object to WikiTitleClickHandler and another calls invoke() on it, and both keep working as they do now. The new method is private, so no new name leaks out.

Take active=true, loading=false and an item with id 7. Today that cancels any stored job, sets visibleState to true, stores WikiRevealedTitle(7, false), stores a freshly launched job in jobState, then calls onItemClick(item). After the refactor, revealTitle() does exactly those steps in the same order, and invoke() then calls onItemClick(item). With active=false, or with loading=true, both versions skip every state write and only call onItemClick(item).

A test should pin down four things. onItemClick runs on every click whatever the flags. In the inactive and loading cases, jobState, visibleState and titleState are left alone. A second active click cancels the job stored by the first and replaces it with a new one. titleState receives a new object even when the id repeats. Because the order of writes is kept, the existing comment that onItemClick comes after any reveal work stays accurate.

@@ -13,11 +13,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -47,27 +49,30 @@
     @Override
     public final Object invoke() {
         if (this.active && !this.loading) {
-            // Cancelling before launching means jobState ends up holding only the newest job; two
-            // quick clicks cancel the first job and keep the second.
-            Job job = (Job)this.jobState.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.visibleState.setValue(true);
-            WikiRevealedTitle currentEntry = new WikiRevealedTitle(this.item.getId(), false);
-            // A new object replaces whatever titleState held, even when the id is the same.
-            this.titleState.setValue(currentEntry);
-            long stage = this.timeoutMillis;
-            // Copied into locals so the lambda captures these two values rather than the handler
-            // itself.
-            MutableState titleState = this.titleState;
-            Function2<CoroutineScope, Continuation<? super Unit>, Object> lambda = (coroutineScope, continuation) -> LeaveRevealedTitleKt.leaveRevealedTitle(stage, titleState, continuation);
-            // An empty context and DEFAULT start run the coroutine in scope's own context,
-            // scheduled at once; the returned Job replaces the cancelled one in jobState.
-            this.jobState.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda));
+            revealTitle();
         }
         // Also runs when inactive or loading, and comes after any reveal work above.
         this.onItemClick.invoke(this.item);
         return Unit.INSTANCE;
     }
+
+    private void revealTitle() {
+        // Cancelling before launching means jobState ends up holding only the newest job; two
+        // quick clicks cancel the first job and keep the second.
+        Job job = (Job)this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.visibleState.setValue(true);
+        // A new object replaces whatever titleState held, even when the id is the same.
+        this.titleState.setValue(new WikiRevealedTitle(this.item.getId(), false));
+        long stage = this.timeoutMillis;
+        // Copied into locals so the lambda captures these two values rather than the handler
+        // itself.
+        MutableState titleHolder = this.titleState;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> lambda = (coroutineScope, continuation) -> LeaveRevealedTitleKt.leaveRevealedTitle(stage, titleHolder, continuation);
+        // An empty context and DEFAULT start run the coroutine in scope's own context,
+        // scheduled at once; the returned Job replaces the cancelled one in jobState.
+        this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda));
+    }
 }
